When findAbbrevHelp fails partway through the variable list, the error is hard to use. The same sentence is wrapped around the cause once for every variable already passed, and none of the copies says which variable was being looked at or what was being done with it. A failure should surface as one TraceException that still starts with the present text, then gives the position in the list and the activity that failed, with the underlying error as its direct cause. Chosen names, the V_ fallback and the way callers invoke the function must stay as they are.

The function walks the variable list one element at a time, and today each element costs a full call to the public invoke. That call opens a try block, decorates a fresh node, looks at the head variable and, if the head is not the target, calls invoke again on the tail. The recursive call sits inside the try block, so whatever it throws goes through the catch clause of every call above it.

That is the cause of the noisy errors. The catch clause takes any Throwable and wraps it in a TraceException with a fixed sentence. A failure at the third variable is wrapped there, again at the second and again at the first. The comment beside the catch clause even says that nested calls wrap once per level. The only information in the repetition is the depth, and a reader has to count the copies to get it.

The sentence itself says only that findAbbrevHelp failed. Yet a step does several different things that can go wrong: it forces the list, decorates the head, compares it with the target, reads varName, conses onto the claimed names, filters the candidates, and sometimes builds the V_ label. Much of this runs attribute code or forces values that arrive lazily, so the cause can come from far away. PfindAbbrevFor, for one, passes the target and the second argument as thunks, so an error in computing those shows up here and not in the caller.

Take the worked example in the comment: a is named x, b and c are unnamed, the candidates are x, y, z, and the target is c. Suppose reading the varName attribute of c throws some error E. Under the present code the caller gets a TraceException whose cause is a TraceException whose cause is a TraceException whose cause is E, and all three say "Error while evaluating function silver:compiler:definition:type:findAbbrevHelp". Nothing mentions c, its place, or its name attribute.

With the change, the same input gives one TraceException with E as its direct cause. Its text is the same sentence followed by ", at position 3 of the variable list, while reading the source name of the variable". If nothing fails, the walk still ends with z: a claims x, b uses up y, and c takes the head of what is left.

The smallest idea is to rethrow a TraceException untouched when the catch clause sees one. I reject it because the type does not say who threw it. Another function evaluated during the walk probably throws TraceException too, and passing that through would drop the mention of findAbbrevHelp altogether. It also leaves the question of position unanswered.

Another option is to keep the recursion but hand a position down and move the recursive call out of the try block. That gives one wrapper per failure, but a stack overflow on entering the next call could then escape with no wrapper at all, which the present code mostly avoids. I want one catch clause around the whole walk, so that everything thrown inside is dealt with in exactly one place.

So I split the work in two. The public invoke keeps its signature, creates a small progress record, and holds the only try block. A private walk method does the stepping as a loop: where the code now calls itself with four new arguments, it assigns those four arguments and goes round again. The recursive call is the last thing each branch does, so the loop visits the same variables in the same order. Each pass still decorates its own node, and the context that the thunks and the filter capture is a fresh final local on every pass, so a lazy value made at one variable keeps referring to that variable's node.

The progress record holds a position counted from 1 and a short phrase for the current activity. Plain assignments before each activity are enough, and they cost next to nothing when no error occurs, since the message is built only in the catch clause. The record is created per call to invoke and never shared, so two evaluations cannot overwrite each other's place. The alternative, a try block around every activity, would bury a short algorithm under handlers.

The fallback label needs some care because it is reached from two branches: when the list is exhausted and when no free candidate remains. Both go through the byNumber thunk, so I set the phrase inside its eval, where neither branch can forget it. In the first case the position is one past the last variable. With an empty list, a failure in extractTyVarRep is therefore reported at position 1. That reads a little oddly, but it truthfully tells the reader that the list ran out there, and I state it in the field's comment.

Laziness also limits what the phrase can promise. The source name of a passed variable is consed onto the claimed names as a thunk, and it may be forced only when a later unnamed variable filters the candidates. If it failed then, the report would give the later position and the filtering activity. I leave that alone: forcing the name early just for a better message would change when things are evaluated, and the direct cause still shows what broke. The message says where the walk was, not where the value was written.

Callers notice two things on failure. The message is longer, though it begins with the exact text used now, so anything matching on that beginning still matches. And the chain of causes is shorter, with the underlying error directly beneath the one TraceException. The exception type is unchanged. On success, the walk itself no longer uses stack in proportion to the target's position, so a long list is less likely to overflow. That follows from having a single try block and is not a goal of its own.

Several comments describe the recursion and would become false. The header says that the recursion depth grows with the target's position, the worked example talks of calls that recurse, the remark on the candidate list begins with "On recursion", and the catch clause explains the repeated wrapping. All of them have to describe the loop and the single report instead.

A test should pin the results first: a named target, an unnamed target after a named one, an empty list, and candidates that run out before the target is reached. Then it should pin the error: pass as the list a thunk that throws a known exception, and check for a single TraceException whose direct cause is that exception and whose message gives position 1 and the forcing of the list. A second case with a failing tail after one good variable should report position 2, still with one wrapper. That second case is the one that tells the single wrapper from the present nesting.

@@ -1,11 +1,12 @@
 /*
  * Chooses the name one type variable is given by walking a list of type variables in order while
- * tracking the names already claimed. The static invoke decorates a node holding the four
- * arguments. It then recurses on the tail of the list, carrying the remaining candidate names and
- * the growing list of claimed names, until it reaches the target variable or runs out of list or
- * candidates. When no name can be chosen, it falls back to a V_ label built from the target's
- * extractTyVarRep attribute. Each step decorates a new node, so the recursion depth grows with the
- * target's position in the list.
+ * tracking the names already claimed. The static invoke starts the walk. Each step of it decorates
+ * a new node holding the four arguments, then moves on to the tail of the list, carrying the
+ * remaining candidate names and the growing list of claimed names, until it reaches the target
+ * variable or runs out of list or candidates. When no name can be chosen, it falls back to a V_
+ * label built from the target's extractTyVarRep attribute. The walk is a loop that notes its
+ * position and what it is doing, so that a failure anywhere in it is reported once, together with
+ * the place where it happened.
  */
 package silver.compiler.definition.type;
 
@@ -146,18 +147,43 @@
     return "silver:compiler:definition:type:findAbbrevHelp";
   }
 
+  /**
+   * Finds the name of the target variable. Any failure is thrown as a single TraceException, which
+   * tells the position in the variable list and the activity that failed, and has the underlying
+   * error as its direct cause.
+   */
   public static final StringCatter invoke(final common.OriginContext originCtx, Object c_tv, Object c_bv, Object c_vn, Object c_used) {
+    final Progress progress = new Progress();
     try {
+      return walk(originCtx, progress, c_tv, c_bv, c_vn, c_used);
+    } catch(Throwable t) {
+      // This is the only handler around the walk, so a failure, including a ClassCastException
+      // from a wrongly typed argument, is wrapped once however far the walk has got.
+      throw new TraceException("Error while evaluating function silver:compiler:definition:type:findAbbrevHelp, " + progress.describe(), t);
+    }
+  }
+
+  /**
+   * The walk itself. Each pass of the loop looks at one variable; to move on, it replaces the
+   * arguments with those of the next step. Failures are left to invoke, which reads progress to
+   * describe them.
+   */
+  private static StringCatter walk(final OriginContext originCtx, final Progress progress, Object c_tv, Object c_bv, Object c_vn, Object c_used) {
+    for (;; progress.position++) {
+      progress.step = "decorating the arguments";
+      // A fresh node for each pass: the lazy values made below keep the node they were made with.
       final DecoratedNode context = new PfindAbbrevHelp(c_tv, c_bv, c_vn, c_used).decorate(originCtx);
 
       // The list must be forced here to test it for nil; the other children stay lazy unless a
       // branch reads them.
+      progress.step = "forcing the rest of the list";
       final ConsCell bv = (ConsCell)context.childAsIs(1);
       // Past the end of the bound variables tv is unnamed, and is shown by its number.
       final Thunk<StringCatter> byNumber = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() {
         // Built lazily and forced only on the fallback branches, so the target's attribute is
         // computed only when no name is chosen; with an empty list, for example, the result is V_
         // followed by that attribute's text.
+        progress.step = "building the V_ label of the target variable";
         return new StringCatter("V_" + String.valueOf((Object)context.childDecorated(0).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_extractTyVarRep__ON__silver_compiler_definition_type_TyVar)));
       } });
       if (bv.nil()) {
@@ -165,22 +191,35 @@
       }
       // The head variable is decorated in this function's context so that its varName attribute
       // can be read.
+      progress.step = "decorating the variable";
       final DecoratedNode h = ((NTyVar)bv.head()).decorate(context, (Lazy[])null);
       // Compares the target with the head using the Eq instance built from the TyVar compareTo and
       // isEqual attributes; both sides are passed lazily.
+      progress.step = "comparing the variable with the target";
       final boolean isTv = ((Boolean)new silver.core.Isilver_core_Eq_a0(silver.compiler.definition.type.Init.silver_core_compareTo__ON__silver_compiler_definition_type_TyVar, silver.compiler.definition.type.Init.silver_core_isEqual__ON__silver_compiler_definition_type_TyVar).getMember_eq().invoke(originCtx, new Object[] {context.childAsIsLazy(0), bv.headLazy()}, null)).booleanValue();
+      progress.step = "reading the source name of the variable";
       final DecoratedNode name = ((silver.core.NMaybe)h.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_varName__ON__silver_compiler_definition_type_TyVar)).decorate(context, (Lazy[])null);
       // Worked example with list [a named x, b unnamed, c unnamed], candidates [x, y, z], nothing
-      // claimed, and target c. First, a is named and is not the target, so the call recurses with
+      // claimed, and target c. First, a is named and is not the target, so the walk goes on with
       // [b, c] and claimed [x]. Next, b is unnamed, the unclaimed candidates are [y, z], and b is
-      // not the target, so the call recurses with [c] and candidates [z]. Finally, c is unnamed,
+      // not the target, so the walk goes on with [c] and candidates [z]. Finally, c is unnamed,
       // free is [z], and c is the target, so the result is z.
       if (((Boolean)name.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)).booleanValue()) {
         // A variable named in the source keeps its name, which no unnamed variable may then take.
-        return isTv ? (StringCatter)name.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe)
-            : PfindAbbrevHelp.invoke(originCtx, context.childAsIsLazy(0), bv.tailLazy(), context.childAsIsLazy(2), silver.core.Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return name.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe); } }), context.childAsIsLazy(3)));
+        if (isTv) {
+          return (StringCatter)name.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
+        }
+        // The name is claimed lazily. Should reading it fail, that shows at the later step which
+        // filters the candidates against it.
+        progress.step = "claiming the source name of the variable";
+        c_tv = context.childAsIsLazy(0);
+        c_bv = bv.tailLazy();
+        c_vn = context.childAsIsLazy(2);
+        c_used = silver.core.Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return name.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe); } }), context.childAsIsLazy(3));
+        continue;
       }
       // An unnamed variable takes the next candidate name that no named variable has.
+      progress.step = "filtering the candidate names";
       final ConsCell free = silver.core.Pfilter.invoke(originCtx, new NodeFactory<Object>() {
           public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
             // Keeps a candidate only if it is absent from the claimed list, compared with the
@@ -199,15 +238,17 @@
       if (free.nil()) {
         return byNumber.eval();
       }
-      // On recursion the candidate list becomes the tail of the filtered list, so the name just
-      // passed to a non-target variable, and every claimed name, drop out for the rest of the
+      progress.step = "taking a candidate name";
+      if (isTv) {
+        return (StringCatter)free.head();
+      }
+      // For the next step the candidate list becomes the tail of the filtered list, so the name
+      // just passed to a non-target variable, and every claimed name, drop out for the rest of the
       // walk.
-      return isTv ? (StringCatter)free.head()
-          : PfindAbbrevHelp.invoke(originCtx, context.childAsIsLazy(0), bv.tailLazy(), free.tailLazy(), context.childAsIsLazy(3));
-    } catch(Throwable t) {
-      // Any failure in the walk, including a ClassCastException from a wrongly typed argument, is
-      // rethrown as a TraceException; nested calls wrap it again, once per level.
-      throw new TraceException("Error while evaluating function silver:compiler:definition:type:findAbbrevHelp", t);
+      c_tv = context.childAsIsLazy(0);
+      c_bv = bv.tailLazy();
+      c_vn = free.tailLazy();
+      c_used = context.childAsIsLazy(3);
     }
   }
 
@@ -227,4 +268,22 @@
 
   public static final NodeFactory<StringCatter> factory = new Factory();
 
+  /**
+   * How far one walk has got. The walk updates it as it goes; it is read only to describe a
+   * failure. Each call of invoke has its own.
+   */
+  private static final class Progress {
+    /**
+     * The place in the variable list, counting from 1. Once the list has run out, it is one past
+     * the last variable.
+     */
+    private int position = 1;
+    /** What the walk is doing at that place, worded to follow "while". */
+    private String step = "starting the walk";
+
+    private String describe() {
+      return "at position " + position + " of the variable list, while " + step;
+    }
+  }
+
 }
